A talk group can only change its links one at a time if both sides are to stay in agreement. The one call that takes a whole set stores it without touching any link, so dropped links still point at the group and new ones still point elsewhere. The error for a null link also says to use Nullify, yet the talk group offers no such operation for its links. Callers should be able to set the complete collection of links, or clear it, in one step with both sides consistent and nothing changed on null input. Existing calls must behave as today.

The association between a talk group and its links has two halves: the set held here and the talk group pointer held by each link. addToTalkGroupLinks and removeFromTalkGroupLinks look after both halves, but each handles a single link. setTalkGroupLinks handles a whole set but only assigns the field, and its own comment says that it updates the pointer of no link in the old or new set. So the bulk call is the inconsistent one, and the consistent calls are not bulk.

Take group B holding L1 and L2, with L3 belonging to group A, and suppose the wanted membership of B is L2 and L3. With B.setTalkGroupLinks on a set of L2 and L3, B's set is right, but L1 still names B as its talk group, L3 still names A, and A still holds L3. Three objects now disagree with B, and nothing throws to say so.

That state is also awkward to repair. B.addToTalkGroupLinks(L3) throws "Instance is already in association", because the check looks only at B's set, which already contains L3. B.removeFromTalkGroupLinks(L1) throws "Instance not in association" for the mirror reason. A caller who wants a correct result has to avoid the bulk setter, work out the differences and loop over the single-link methods.

There is a smaller gap beside it. The null check in addToTalkGroupLinks tells the caller to use Nullify instead, and the one in removeFromTalkGroupLinks says something similar. The comment on the set mentions a nullifyTalkGroup on the link, but the talk group has no counterpart for its own side. An operation that clears all links gives that advice something to refer to.

The tempting shortcut is to make setTalkGroupLinks do the full job. I leave it alone. Its documented behaviour is to keep the very set it is given and touch no link, and code that restores objects from storage probably relies on that, setting each side separately. Changing it would alter results for existing callers. So I add replaceTalkGroupLinks for the consistent version and point the setter's comment at it, so that a reader choosing between the two sees the difference.

Inside the new methods I could call addToTalkGroupLinks and removeFromTalkGroupLinks directly. They would work, but each repeats a membership check that the bulk code has just made. I would rather pull the linking steps out into two private methods, attachTalkGroupLink and detachTalkGroupLink, and let the single and bulk operations share them. The order of the pvt calls then lives in one place. The public single-link methods keep their null checks, membership checks and messages, and hand over only once those have passed.

The order inside attaching stays as it is: if the link has a talk group, that group drops it and the link's pointer is cleared, then this set gains the link, then the link points here. Detaching removes the link from this set and then clears its pointer. For a single link the outcome is the same as before: B.addToTalkGroupLinks(L3) with L3 in A still ends with A without L3, B with it, and L3 pointing at B.

replaceTalkGroupLinks works by difference. Links in the current set but absent from the input are detached, links in the input but absent from the current set are attached, and links in both are left alone. For the example, B detaches L1, which ends with no talk group, skips L2, and attaches L3, which also leaves A's set. Clearing everything and adding it all back would reach the same end state, but it would needlessly push L2 through a moment with no talk group.

Leaving the shared links alone has a consequence worth stating. If an earlier setTalkGroupLinks put L3 into B's set while L3 still points at A, a replace that keeps L3 does not mend that pointer, because membership is judged by the set, as it is in the single-link methods. Clearing and then replacing sets L3's pointer correctly, though A would still hold L3. I don't try to turn the operation into a general repair tool; the comment says plainly that links already in the set stay as they are.

Bad input should not leave the work half done. A null set is refused outright, with a message in the wording the file already uses. A null inside the set is found in a separate pass before anything changes, and the cast to TalkGroupLink in that pass also rejects an element of some other type, there with a ClassCastException. Without the separate pass, a null next to valid links could surface after some had been detached, depending on iteration order. An empty set is valid input and simply empties the association.

Removing while iterating needs care twice. The walk over the current links uses getTalkGroupLinks, which returns a copy, so detaching does not disturb the iterator. The input needs a copy too, and for a less obvious reason: setTalkGroupLinks stores the caller's set itself, so the set passed in may be the one another talk group holds. As links move here, that group removes them from its set, and iterating it directly would be likely to end in a ConcurrentModificationException. Copying the input first avoids that and also leaves the caller's set out of this object's state.

nullifyTalkGroupLinks is then short: walk the copy and detach each link. With L1 and L2 in the set, it ends with an empty set and both links without a talk group; on an already empty set it does nothing. It overlaps with replacing by an empty set, but it says what it means and fits the word in the existing messages. The file uses raw collections throughout, so I keep to Iterator and explicit casts, which needs one more import.

Both operations go on the implementation class, which is as far as this change reaches. SystemImpl creates TalkGroupImpl instances directly, and the constructor is not affected. Code that holds only a TalkGroup will probably need the interface to declare the new methods before it can use them without a cast; that can follow separately. The comments listing which methods maintain the association, at the top of the class, on the field and on the getter, all need to mention the new ones, or they become incomplete.

Tests should pin down the L1, L2, L3 case from both sides: B's set, A's set and all three pointers. They should also check that a set containing null throws and leaves every set and pointer as it was, that passing a set another group received through setTalkGroupLinks moves all of its links without an exception, and that clearing works on both a full and an empty group. For the single-link methods, adding a link twice and removing a foreign link should still throw with the present messages, since those checks now sit apart from the linking steps.

@@ -2,13 +2,15 @@
  * Holds a talk group's settings as plain get/set pairs and keeps two associations consistent with
  * the objects at their other end: the owning System and a set of TalkGroupLink objects.
  * addToTalkGroupLinks, removeFromTalkGroupLinks and setSystem check their input, then call
- * one-sided pvt methods on this object and on the other object's SystemPvtIface or
+ * one-sided pvt methods; replaceTalkGroupLinks and nullifyTalkGroupLinks do the same for the whole
+ * link set at once. The calls go to this object and to the other object's SystemPvtIface or
  * TalkGroupLinkPvtIface in a fixed order. Each pvt method touches a single field, so a change made
  * through pvt methods alone leaves the two sides disagreeing.
  */
 package net.rendara.nms.common.domain;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class TalkGroupImpl extends SrnObjectImpl implements TalkGroup , TalkGroupPvtIface
@@ -259,13 +261,15 @@
 
 	/**
 	 * Links whose talk group pointer is this object, as kept by addToTalkGroupLinks,
-	 * removeFromTalkGroupLinks and the link's own setTalkGroup and nullifyTalkGroup.
+	 * removeFromTalkGroupLinks, replaceTalkGroupLinks, nullifyTalkGroupLinks and the link's own
+	 * setTalkGroup and nullifyTalkGroup.
 	 */
 	Set m_talkGroupLinks;
 
 	/**
 	 * Returns a copy, so adding to or removing from the result does not change the association;
-	 * use addToTalkGroupLinks or removeFromTalkGroupLinks for that.
+	 * use addToTalkGroupLinks or removeFromTalkGroupLinks for that, or replaceTalkGroupLinks and
+	 * nullifyTalkGroupLinks to change all links at once.
 	 */
 	public Set getTalkGroupLinks()
 	{
@@ -284,15 +288,24 @@
 		{
 			throw new RuntimeException("New target is null, use Nullify instead");
 		}
+		boolean weAreInRepr = pvtMvValidateIsInReprTalkGroupLinks(newTarget);
+		if (weAreInRepr)
+		{
+			throw new RuntimeException("Instance is already in association");
+		}
+		attachTalkGroupLink(newTarget);
+	}
+
+	/**
+	 * Updates both sides for a link that joins this talk group. The caller has already checked that
+	 * the link is not null and not in this set.
+	 */
+	private void attachTalkGroupLink(TalkGroupLink newTarget)
+	{
 		TalkGroup myPubSourcePtrVar = (TalkGroup)this;
 		TalkGroupPvtIface myPvtSourcePtrVar = (TalkGroupPvtIface)this;
 		TalkGroupLink myPubTargetPtrVar = newTarget;
 		TalkGroupLinkPvtIface myPvtTargetPtrVar = (TalkGroupLinkPvtIface)newTarget;
-		boolean weAreInRepr = pvtMvValidateIsInReprTalkGroupLinks(myPubTargetPtrVar);
-		if (weAreInRepr)
-		{
-			throw new RuntimeException("Instance is already in association");
-		}
 		// Detach the link from the talk group it currently belongs to
 		TalkGroup myOldSourcePubIfacePtr = myPubTargetPtrVar.getTalkGroup();
 		if (myOldSourcePubIfacePtr != null)
@@ -315,15 +328,23 @@
 		{
 			throw new RuntimeException("Input is null, use Nullify instead of Set");
 		}
-		TalkGroup myPubSourcePtrVar = (TalkGroup)this;
+		boolean weAreInRepr = pvtMvValidateIsInReprTalkGroupLinks(targetToRemove);
+		if (!weAreInRepr)
+		{
+			throw new RuntimeException("Instance not in association");
+		}
+		detachTalkGroupLink(targetToRemove);
+	}
+
+	/**
+	 * Updates both sides for a link that leaves this talk group. The caller has already checked that
+	 * the link is in this set.
+	 */
+	private void detachTalkGroupLink(TalkGroupLink targetToRemove)
+	{
 		TalkGroupPvtIface myPvtSourcePtrVar = (TalkGroupPvtIface)this;
 		TalkGroupLink myPubTargetPtrVar = targetToRemove;
 		TalkGroupLinkPvtIface myPvtTargetPtrVar = (TalkGroupLinkPvtIface)targetToRemove;
-		boolean weAreInRepr = pvtMvValidateIsInReprTalkGroupLinks(myPubTargetPtrVar);
-		if (!weAreInRepr)
-		{
-			throw new RuntimeException("Instance not in association");
-		}
 		myPvtSourcePtrVar.pvtRemoveFromTalkGroupLinks(myPubTargetPtrVar);
 		myPvtTargetPtrVar.pvtNullifyTalkGroup();
 	}
@@ -349,13 +370,72 @@
 
 	/**
 	 * Stores the given set itself, not a copy, and updates the talk group pointer of no link in
-	 * the old or new set.
+	 * the old or new set. Use replaceTalkGroupLinks to change the links on both sides.
 	 */
 	public void setTalkGroupLinks(Set newTarget)
 	{
 		m_talkGroupLinks = newTarget;
 	}
 
+	/**
+	 * Makes the given links the whole association and updates both sides. Links of this object that
+	 * are missing from the input are left with no talk group, links new to this object are taken
+	 * from the talk group they belong to, and links already in this set stay as they are. Throws
+	 * before changing anything if the input is null or contains null. The input set is not kept.
+	 */
+	public void replaceTalkGroupLinks(Set newTargets)
+	{
+		if (newTargets == null)
+		{
+			throw new RuntimeException("Input is null, use Nullify instead of Replace");
+		}
+		// The input may be the set that another talk group holds, which shrinks as its links move
+		// here, so iterate over a copy.
+		Set myNewTargets = new HashSet(newTargets);
+		// Check every element before the first change
+		Iterator myCheckIter = myNewTargets.iterator();
+		while (myCheckIter.hasNext())
+		{
+			TalkGroupLink myCheckedLink = (TalkGroupLink)myCheckIter.next();
+			if (myCheckedLink == null)
+			{
+				throw new RuntimeException("New targets contain null");
+			}
+		}
+		Iterator myOldIter = getTalkGroupLinks().iterator();
+		while (myOldIter.hasNext())
+		{
+			TalkGroupLink myOldLink = (TalkGroupLink)myOldIter.next();
+			if (!myNewTargets.contains(myOldLink))
+			{
+				detachTalkGroupLink(myOldLink);
+			}
+		}
+		Iterator myNewIter = myNewTargets.iterator();
+		while (myNewIter.hasNext())
+		{
+			TalkGroupLink myNewLink = (TalkGroupLink)myNewIter.next();
+			if (!pvtMvValidateIsInReprTalkGroupLinks(myNewLink))
+			{
+				attachTalkGroupLink(myNewLink);
+			}
+		}
+	}
+
+	/**
+	 * Empties the association: every link in this set is left with no talk group. Does nothing when
+	 * the set is already empty.
+	 */
+	public void nullifyTalkGroupLinks()
+	{
+		// getTalkGroupLinks returns a copy, so the set can shrink during the loop
+		Iterator myIter = getTalkGroupLinks().iterator();
+		while (myIter.hasNext())
+		{
+			detachTalkGroupLink((TalkGroupLink)myIter.next());
+		}
+	}
+
 	public void deleteThis()
 	{
 	}
